Recording a dismissal can crash. If the app is killed in the background while a detail screen or the next-batsman picker is open, the chosen dismissal type is lost. When that screen returns its result, there is nothing to label it with. The choice should survive the restart so the wicket is still recorded.

Each button stores its dismissal code in the static `outType` before a dialog or child screen opens. The code is read back later, in `submitDismissal` and `onActivityResult`. A static field survives a rotation, but not the death of the process. Android can kill the app while the scorer is on a child screen. When the scorer comes back, the activity is rebuilt: `onCreate` runs with a non-null `savedInstanceState`, and then `onActivityResult` is delivered. At that point `outType` is null.

`onCreate` re-reads striker, non-striker, bowler, the scores and the match from the launching intent, so those are restored. Nothing restores `outType`. Take a tap on Caught that sets "caught_out" and opens the catch screen. If the process dies and a fielder is then chosen, the request 99 branch either puts a null out_type or calls `toSubstituteOutType(null)`. Either way it throws a NullPointerException: `toSubstituteOutType(null)` throws inside that call, and the other branch reaches `outType.equalsIgnoreCase("caught_out")`, which throws. The request 5 path fails the same way at its mankad check. After the fix, the rebuilt activity has "caught_out" again, and the result is labelled exactly as it would have been without the restart.

The activity already receives `savedInstanceState` in `onCreate` and uses it to avoid relaunching retired hurt. Saving the code there is the natural fit. I will write `outType` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. Two other options are worse. Passing the code to each child screen and expecting it back would touch every child activity and every intent. Making the field non-static would not help, because instance fields are also lost when the process is killed.

On a fresh start `savedInstanceState` is null, so the current behaviour stays as it is. On a rotation the static still holds the code, and restoring it writes back the same value. The key "out_type" lives only in this activity's own saved state, not in any result intent. The save is skipped while `outType` is null, and the restore checks that the key is present. This way a null is never forced over a value. No other static needs this treatment: `dismissedBatsman` is set again inside `onActivityResult`, and the players come from the intent. A test should recreate the activity from a saved bundle after a Caught tap. It should then deliver a request 99 result and expect out_type "caught_out" with no crash.

@@ -124,12 +124,27 @@
         matchOvers = Integer.parseInt(matchOvers) - 1 + ".5";
         // Cleared because the static field may still hold the batsman from an earlier dismissal.
         dismissedBatsman = null;
+        // outType is static and is lost if the process is killed while a child screen is open,
+        // so it is restored from the saved state before onActivityResult reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("out_type")) {
+            outType = savedInstanceState.getString("out_type");
+        }
 
         // Opens the retired-hurt screen straight away when the caller asks for it, but only on a
         // fresh start; after a restore savedInstanceState is non-null, so it is not launched a
         // second time. callOnClick runs onClick below as a real tap would.
         if (savedInstanceState == null && getIntent().hasExtra("extra_is_retired_hurt") && getIntent().getBooleanExtra("extra_is_retired_hurt", false)) {
             btnRetiredHurt.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen dismissal code so a result arriving after a restart can still be
+        // labelled.
+        if (outType != null) {
+            outState.putString("out_type", outType);
         }
     }
 
